When a points record arrives with no remarks, no creation date or no amount text, or only whitespace in them, its row shows empty gaps and looks broken. Such fields should show a clear placeholder so every row still reads as a complete record.

In bindItem the remarks, date and amount fields are passed straight from the record to setText: getRemarks and getCreateDate directly, and getAmountStr in both branches of the operation-state check. If the server leaves one of these out, setText receives null and the TextView shows nothing. A value of only spaces also looks empty. The amount column matters most. A row with a date and remarks but no amount reads as if the amount failed to load, and a row with nothing but an avatar gives the user no clue what it is.

I want one small private helper that takes the raw text and returns a dash placeholder when the text is null or blank after trimming. Otherwise it returns the text unchanged. All three text fields go through it. I could check each field inline, but that would repeat the same condition four times, counting both amount branches. The avatar needs nothing new, because the Glide call already sets the default head image as both the placeholder and the error drawable. I keep the two operation-state branches as they are so their shape stays put. I only update the comment above them so it says blank amounts now show the placeholder.

The helper takes a CharSequence, which fits setText. getRemarks, getCreateDate and getAmountStr are probably String getters, since they are already passed to setText. Only blank values change. Any real text, including one with surrounding spaces, is shown exactly as before. Rows are recycled, but each bind sets every text field again, so a placeholder cannot leak into a later row. The divider logic and the holder are untouched.

Two examples. A record with remarks null and amountStr "+20" shows an empty remarks line and "+20" today. Afterwards it shows "--" and "+20". A record with amountStr "   " shows what looks like a blank amount today and "--" afterwards. A test should bind records with null, empty and whitespace-only fields and check for "--". It should also check that a normal value such as "+20" is passed through unchanged.

@@ -72,14 +72,14 @@
 
                 
         // 设置其他数据
-        myHolder.remarksText.setText(item.getRemarks());
-        myHolder.dateText.setText(item.getCreateDate());
+        myHolder.remarksText.setText(displayText(item.getRemarks()));
+        myHolder.dateText.setText(displayText(item.getCreateDate()));
         
-        // Either operation state shows getAmountStr's text unchanged.
+        // Either operation state shows getAmountStr's text as is, or the placeholder when it is blank.
         if (item.getOperationState() == 0) {
-            myHolder.amountText.setText(item.getAmountStr());
+            myHolder.amountText.setText(displayText(item.getAmountStr()));
         } else {
-            myHolder.amountText.setText(item.getAmountStr());
+            myHolder.amountText.setText(displayText(item.getAmountStr()));
         }
         
         // 最后一条不显示分割线
@@ -90,6 +90,18 @@
         } else {
             myHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown in place of a missing or blank text field so the row still reads as a record.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
